Building a type from a Class object only works for plain top-level classes. An array class such as String[].class or int[].class keeps its JVM name ("[Ljava.lang.String;", "[I") and is written that way, and a member class such as Map.Entry is written as "java.util.Map$Entry" and imported under that name. Neither is valid Java source. Array classes should become their component type with the right number of dimensions, and member classes should be written and imported the way a programmer would write them. Primitive arrays used as generic arguments, such as List<int[]>, should stay as they are.

The Class constructor forwards clazz.getName() to the String constructor and does nothing else. For ordinary classes that is the fully qualified name, and the rest of the type works on it: getPackageName cuts before the last dot, getSimpleName takes what follows it, and toString picks one of the two. But Class.getName() is a binary name, not a source name. It differs from what the generator has to print in two cases, and both reach JType through this constructor.

The first case is arrays. String[].class.getName() is "[Ljava.lang.String;". That contains a dot, so isPrimitive says false and the package becomes "[Ljava.lang". That is not java.lang and not imported, so toString prints "[Ljava.lang.String;" as it stands, and getUseList hands that string to the import list. int[].class.getName() is "[I". It has no dot, so it is treated as a primitive and printed as "[I". The type already has an array field for exactly this. The constructor just never fills it.

The second case is member classes. Map.Entry.class.getName() is "java.util.Map$Entry". The package comes out correctly as "java.util", because the binary name uses '$' rather than a dot for nesting. The simple name, however, is "Map$Entry". Even with java.util.Map imported, toString falls through to the full name "java.util.Map$Entry", and getUseList offers "java.util.Map$Entry" for import. Neither form compiles as a reference to the nested interface.

For arrays, I unwrap the Class in the constructor. Because this(...) has to be the first statement, I add two small static helpers. One walks getComponentType to the innermost component, and the other counts the steps. The constructor passes the component's name to the String constructor and then stores the count in array. int[][].class becomes "int" with array 2 and renders "int[][]". String[].class becomes "java.lang.String" with array 1 and renders "String[]" with an empty use list, the same as a hand-built new JType("java.lang.String").setArray(1). A non-array class gives depth 0 and its own name, so nothing changes for it.

For nested classes, I could resolve the canonical name in the constructor with getCanonicalName() and store "java.util.Map.Entry". I reject that because getPackageName cuts at the last dot, which would give "java.util.Map" as the package. toString and getUseList would then go wrong in a different way, and JClass probably compares getPackageName of used types against its own package. Keeping the binary name, and treating '$' inside the simple name as the nesting separator, lets getPackageName and getSimpleName stay exactly as they are. That matters because JClass and JMethod call getSimpleName and getPackageName for declarations and constructor names, and JBody reads getName, so those methods should return what they return today. The header comment says that names follow Class.getName() for nesting, so anyone building a JType from a String knows "java.util.Map$Entry" is the form to use.

On top of that I add a few derived names. isNested is true for a non-primitive name whose simple name has a '$' after its first character. getOuterName gives the binary name of the top-level class ("java.util.Map"). getNestedName gives the simple name with '$' turned into dots ("Map.Entry"). getInnerName gives the last part ("Entry"). getCanonicalName gives the fully qualified source form ("java.util.Map.Entry"). For a type that is not nested, getOuterName and getCanonicalName both equal getName, and getNestedName and getInnerName both equal getSimpleName. That identity is what keeps existing output unchanged.

toString then chooses as follows. If the canonical name itself is imported ("import java.util.Map.Entry"), the inner name is enough. If the top-level class is imported, its package is imported by wildcard, or the package is java.lang, the nested name is written, as in "Map.Entry" or "Thread.State". Otherwise the canonical name is written. For a plain class the first two checks both compare against getName and yield getSimpleName, just as the single exact-import check does today, and the final fallback is still getName. An import list that happens to hold the binary "java.util.Map$Entry" no longer shortens anything. That is deliberate, since such an import line would not compile anyway. The type is then written fully qualified, which is valid.

getUseList changes from getName() to getOuterName(). A nested type therefore asks for its top-level class to be imported, which is what makes the "Map.Entry" rendering resolve. For Map.Entry, the set goes from {"java.util.Map$Entry"} to {"java.util.Map"}. The java.lang exclusion still compares getPackageName, which is unaffected, so Thread$State contributes nothing, exactly like Thread.

addGenerics needs one adjustment. Boxing of primitives is keyed on isPrimitive alone. Once new JType(int[].class) produces "int" with array 1, passing it as a generic would turn it into Integer and silently drop the array, giving List<Integer> instead of List<int[]>. The same thing already happens today to new JType("int").setArray(1). A primitive array is a reference type and is a legal type argument, so boxing now applies only when the array depth is 0. The Javadoc sentence about conversion failures is narrowed to dotless non-array names accordingly. This is one caller-visible change for types built without a Class. Before, a primitive array passed as a generic came out as its wrapper. Now it stays an array.

Edge cases. A name whose simple part starts with '$' (a legal identifier start) is not considered nested, because the test requires the '$' after the first character. Without that, getOuterName would end in a bare dot. A dotless name such as "Outer$Inner" in the default package stays primitive and is written as given, which matches the existing rule that dotless names are never touched. A doubly nested class like "a.B$C$D" gives outer "a.B", nested name "B.C.D" and inner name "D". A top-level class that really has '$' in its name would now be treated as nested. Generated code of that kind is rare, and the header comment states the convention.

equals and hashCode need nothing, because they already compare name, array and generics. Two routes to the same type now agree: new JType(String[].class) equals new JType("java.lang.String").setArray(1). That is an improvement, since JMethod keeps exceptions in a HashSet of JType. Nothing in the other classes has to change to benefit, although JBody adding getName() to its set probably still yields a binary name for nested types. That is worth checking separately.

Tests should pin down several things. int[][].class renders "int[][]". String[].class renders "String[]" with an empty use list. Map.Entry.class with imports {"java.util.Map"} renders "Map.Entry", with {"java.util.Map.Entry"} renders "Entry", and with no imports renders "java.util.Map.Entry". Its use list is {"java.util.Map"}. Thread.State.class renders "Thread.State" with an empty use list. new JType(List.class).addGenerics(new JType(int[].class)) renders "java.util.List<int[]>" without imports. new JType(List.class).addGenerics(new JType("int")) still renders "java.util.List<Integer>". Finally, a handful of plain classes should produce identical strings and use lists before and after.

@@ -3,6 +3,9 @@
  * renders it as source text shortened against an import list. Its use list tells JClass which
  * names to import. Any name without a dot, primitive or not, is treated as primitive: it has no
  * package, is never imported and is always written as given.
+ * Names follow Class.getName() for nested classes: each '$' separates a member class from the
+ * class enclosing it, so java.util.Map$Entry is written as Map.Entry and imports java.util.Map.
+ * A Class object for an array is split into its component type and its array depth.
  */
 package com.altevel.utils.jgen;
 
@@ -28,21 +31,46 @@
         this.generics = new ArrayList<JType>();
     }
 
+    /**
+     * An array class is stored as its innermost component type with the number of dimensions
+     * as array depth, so int[][].class becomes "int" with array 2 and String[].class becomes
+     * "java.lang.String" with array 1. Nested classes keep the '$' of their binary name.
+     */
     public JType(Class clazz) {
-        this(clazz.getName());
-    }
-
-    /**
-     * A null argument becomes java.lang.Void. Any failure while converting a dotless name is
-     * rethrown as a RuntimeException naming the type.
+        this(componentOf(clazz).getName());
+        this.array = dimensionsOf(clazz);
+    }
+
+    private static Class componentOf(Class clazz) {
+        Class component = clazz;
+        while (component.isArray()) {
+            component = component.getComponentType();
+        }
+        return component;
+    }
+
+    private static int dimensionsOf(Class clazz) {
+        int dimensions = 0;
+        Class component = clazz;
+        while (component.isArray()) {
+            dimensions++;
+            component = component.getComponentType();
+        }
+        return dimensions;
+    }
+
+    /**
+     * A null argument becomes java.lang.Void. Any failure while converting a dotless non-array
+     * name is rethrown as a RuntimeException naming the type.
      */
     public JType addGenerics(JType... generics) {
         for (JType type : generics) {
             if (type == null) {
                 type = new JType(Void.class);
             }
-            // primitives are replaced by their wrapper classes
-            if (type.isPrimitive()) {
+            // primitives are replaced by their wrapper classes; primitive arrays such as int[]
+            // are already reference types and stay as they are
+            if (type.isPrimitive() && type.getArray() == 0) {
                 try {
                     type = new JType(ReflectAPI.getPrimitiveSuperClass(ReflectAPI.getPrimitiveClassForName(type.getName())));
                 } catch (Exception e) {
@@ -73,6 +101,51 @@
         return isPrimitive() ? name : name.substring(name.lastIndexOf('.') + 1);
     }
 
+    /**
+     * True when the simple name holds a '$' after its first character, that is, when it names
+     * a member class in binary form such as java.util.Map$Entry.
+     */
+    public boolean isNested() {
+        return !isPrimitive() && getSimpleName().indexOf('$') > 0;
+    }
+
+    /**
+     * The binary name of the top-level class that encloses this type, or the name itself when
+     * the type is not nested: java.util.Map$Entry gives java.util.Map.
+     */
+    public String getOuterName() {
+        if (!isNested()) {
+            return name;
+        }
+        String simple = getSimpleName();
+        return getPackageName() + "." + simple.substring(0, simple.indexOf('$'));
+    }
+
+    /**
+     * The simple name as written in source, with every enclosing class before it:
+     * java.util.Map$Entry gives Map.Entry. Equal to getSimpleName for a type that is not nested.
+     */
+    public String getNestedName() {
+        return isNested() ? getSimpleName().replace('$', '.') : getSimpleName();
+    }
+
+    /**
+     * The innermost simple name: java.util.Map$Entry gives Entry. Equal to getSimpleName for a
+     * type that is not nested.
+     */
+    public String getInnerName() {
+        String simple = getSimpleName();
+        return isNested() ? simple.substring(simple.lastIndexOf('$') + 1) : simple;
+    }
+
+    /**
+     * The fully qualified name as written in source: java.util.Map$Entry gives
+     * java.util.Map.Entry. Equal to getName for a type that is not nested.
+     */
+    public String getCanonicalName() {
+        return isNested() ? name.replace('$', '.') : name;
+    }
+
     public int getArray() {
         return array;
     }
@@ -119,7 +192,10 @@
 
     /**
      * The simple name is used when the exact name is imported, its package is imported by
-     * wildcard, or it is in java.lang; otherwise the full name is used. Generics render
+     * wildcard, or it is in java.lang; otherwise the full name is used. A nested type is written
+     * as its inner name when its canonical name is imported, as Outer.Inner when its top-level
+     * class or package is imported or it is in java.lang, and as its canonical name otherwise.
+     * Generics render
      * recursively, then one "[]" per dimension: java.util.List with generic java.lang.String,
      * array 1 and imports holding java.util.List gives "List<String>[]".
      */
@@ -128,14 +204,16 @@
         String name;
         if (isPrimitive()) {
             name = getName();
-        } else if (imports.contains(getName())) {
-            name = getSimpleName();
+        } else if (imports.contains(getCanonicalName())) {
+            name = getInnerName();
+        } else if (imports.contains(getOuterName())) {
+            name = getNestedName();
         } else if (imports.contains(getPackageName() + ".*")) {
-            name = getSimpleName();
+            name = getNestedName();
         } else if ("java.lang".equals(getPackageName())) {
-            name = getSimpleName();
+            name = getNestedName();
         } else {
-            name = getName();
+            name = getCanonicalName();
         }
         str.append(name);
 
@@ -159,12 +237,13 @@
     /**
      * Recurses into generics, so java.util.Map<java.util.Date, java.lang.String> yields
      * {java.util.Map, java.util.Date}. Only the exact package java.lang is left out, so
-     * java.lang.reflect types are included.
+     * java.lang.reflect types are included. A nested type contributes its top-level class, so
+     * java.util.Map$Entry yields java.util.Map.
      */
     public Set<String> getUseList() {
         Set<String> set = new HashSet<String>();
         if (!isPrimitive() && !"java.lang".equals(getPackageName())) {
-            set.add(getName());
+            set.add(getOuterName());
         }
         for (JType generic : generics) {
             set.addAll(generic.getUseList());
